The portrait and landscape page adapters in the gift pager each carry their own copy of the logic that forces pages to be rebuilt after a data change, and of the check that matches a view to its page. The copies are identical, and only the portrait one explains how the rebuild works. Anyone fixing one has to remember the other, or the two orientations drift apart. Keep that behaviour and its explanation in one place that both orientations use. Paging, refreshing and titles must behave exactly as they do today in both orientations.

The portrait and landscape adapters are both anonymous PagerAdapter subclasses, and each declares its own pendingRefreshCount along with the same notifyDataSetChanged and getItemPosition overrides. Comparing them statement by statement, I find no difference at all. The only thing that varies is getCount, which reads giftLists in one and categories in the other. The isViewFromObject override is also the same in both: it returns view == object.

The duplication matters because the rebuild logic is not obvious. It is a countdown spread over two methods: notifyDataSetChanged stores the page count, and getItemPosition spends it one call at a time by answering POSITION_NONE. The portrait copy has a four-line explanation with an example, while the landscape copy only says it is the same trick sized by categories. Somebody who changes the countdown in one adapter gets no compile error for forgetting the other, and the result would be one orientation keeping stale pages.

The natural cut is a small abstract class between PagerAdapter and the two anonymous adapters. It owns the counter, the two methods that use it, and the identity check. The one varying input, the number of pages, is already expressed as getCount, which PagerAdapter leaves abstract. The base can therefore call getCount and receive the right number from whichever adapter is running, so I need no constructor argument, no orientation flag and no extra hook.

I considered merging the two adapters into one class with a landscape switch, and decided against it. They differ in where their page count comes from and in how they title pages: the portrait one returns an empty string, while the landscape one reads the category name. Folding those together would replace harmless structure with conditionals. Sharing only what is truly identical leaves each adapter stating just what is particular to its orientation.

A static helper holding the counter would be another route, but each adapter would still need its own overrides to forward to it, so most of the repeated lines would survive. Inheritance fits better here, because these methods are already overrides of PagerAdapter and nothing in them depends on the pager itself. For the same reason the base class can be static: it touches only its own counter, its parameters and inherited members. I make it private as well, since it serves only the two adapters beside it.

To check the behaviour, take giftLists holding three lists. Today notifyDataSetChanged on the portrait adapter stores 3, the next three getItemPosition calls return POSITION_NONE and take the counter to 2, 1 and 0, and a fourth call falls through to the PagerAdapter default. With the shared class, notifyDataSetChanged calls getCount, which dispatches to the portrait override and gives 3 again, and the same four calls give the same four answers.

Now take the landscape adapter with categories set to null. Its getCount returns 0, so notifyDataSetChanged stores 0 and the very first getItemPosition call goes to the default. The shared version reaches the same result by the same path, because the null check stays inside the landscape getCount. An empty category list also gives 0 and behaves identically. The base never has to know about either collection.

The counter must not become shared state between the two orientations. The field is an instance field of the base, so each anonymous adapter object carries its own, just as it does now. If portrait has three pages and landscape two, notifying both leaves 3 in one and 2 in the other, and spending the portrait count does not touch the landscape one. Making the counter static would break this, so only the class is static, never the field.

The order inside notifyDataSetChanged also matters. The count is recorded before the call to super.notifyDataSetChanged, because that call is what tells the pager to look at its pages, and the pager may ask for item positions while handling it. If the count were set afterwards, those questions would meet an old value, usually zero, and the pages would stay as they were. I keep the two statements in their present order, and the call to super still lands directly in PagerAdapter.

There is one limit in the countdown that I leave alone. The stored number is the page count at the time of the notification, not the number of pages the pager currently holds, so when the data shrinks, some existing pages can receive the default answer. That is how both orientations behave now, and altering it would change what users see, which is a separate decision from removing the repetition. Having the logic in one place at least means such a decision would need making only once.

The explanation has to move with the code. The portrait comment talks about lists, which would be misleading on a class that also serves categories, so I reword it in terms of pages and data and keep the example of three. The landscape remark pointing back to the portrait adapter loses its subject and goes. Both adapter fields keep their names and their PagerAdapter type, so whatever refers to them still compiles, and LotteryGiftDialog, which calls setLandScape(false), setGiftLists and setGiftPagerCallBack, needs no change.

A test should pin the countdown for both orientations: after a notification with N pages, exactly N position queries return POSITION_NONE and the next one returns the default, with N being 0, 1 and 3. It should also notify both adapters and check that draining one leaves the other untouched. For the matching check, a page view should match itself and no other page view. Since the adapters are private, such a test probably has to go through the pager's getAdapter after choosing an orientation, so keeping the adapters reachable that way is useful.

@@ -188,18 +188,15 @@
             currentPage.refresh();
         }
     }
-    private PagerAdapter portraitAdapter = new PagerAdapter() {
-
-        // Forces a real rebuild on notify. notifyDataSetChanged stores the page count, and the
-        // next that many getItemPosition calls return POSITION_NONE, so the pager destroys and
-        // recreates those pages with fresh lists. For example, with 3 lists, the first 3 calls
-        // return POSITION_NONE and later calls fall back to the default.
+
+    /**
+     * Base of both page adapters; forces a real rebuild on notify. notifyDataSetChanged stores the
+     * page count, and the next that many getItemPosition calls return POSITION_NONE, so the pager
+     * destroys and recreates those pages with fresh data. For example, with 3 pages, the first 3
+     * calls return POSITION_NONE and later calls fall back to the default.
+     */
+    private abstract static class RebuildingPageAdapter extends PagerAdapter {
         private int pendingRefreshCount = 0;
-
-        @Override
-        public int getCount() {
-            return giftLists == null ? 0 : giftLists.size();
-        }
 
         @Override
         public void notifyDataSetChanged() {
@@ -214,6 +211,19 @@
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    private PagerAdapter portraitAdapter = new RebuildingPageAdapter() {
+
+        @Override
+        public int getCount() {
+            return giftLists == null ? 0 : giftLists.size();
         }
 
         @Override
@@ -265,11 +275,6 @@
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
         public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
             // The page the pager settles on becomes currentPage, which getSelectedItemView,
@@ -289,29 +294,11 @@
             return "";
         }
     };
-    private PagerAdapter landscapeAdapter = new PagerAdapter() {
-
-        // Same rebuild trick as the portrait adapter, sized by categories instead of giftLists.
-        private int pendingRefreshCount = 0;
+    private PagerAdapter landscapeAdapter = new RebuildingPageAdapter() {
 
         @Override
         public int getCount() {
             return categories == null ? 0 : categories.size();
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            pendingRefreshCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            if (pendingRefreshCount > 0) {
-                pendingRefreshCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
         }
 
         @Override
@@ -357,11 +344,6 @@
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             // Each landscape page is titled with its category name.
             return categories.get(position).name;
